The class switcher treats a list of `GradleBean` entries as "the classes I belong to, newest first, with one marked current." The bean itself offers no support for that. Each screen sorts by `ctime` with its own comparator and sets `selected` by hand. Nothing keeps the flag on a single entry, and nothing carries the current class over when a fresh list arrives. The bean should provide the ordering and the selection rules itself: newest first, ties kept in arrival order, exactly one entry selected and matched by class id, with a sensible fallback when the previous class is gone.

Right now the bean is a plain data holder. It declares a set of public fields with defaults and one constructor that reads a Parcel. `writeToParcel` writes the same fields in the same order. The nested `Others` and `Relations` classes do the same for their own fields. The `selected` boolean is parcelled as a byte and read back by comparing with 0, but nothing in the class gives it a meaning beyond that. The same is true of `ctime` and `resid`. `ctime` is just a long and `resid` is just an int. The bean does not say that one orders a list and the other identifies a class.

Elsewhere in the program, though, those fields carry exactly those meanings. The dynamic class fragment sorts its grades with an inline comparison: equal `ctime` is handled first, and otherwise `g1.ctime > g2.ctime ? -1 : 1` puts the newest class first. The same fragment sets `mCurrentGradle.selected = true` directly. It passes `mCurrentGradle.resid` as the class identity to the invite dialog, and the edit activity uses `gradleBean.resid` to modify a grade. The switch adapter draws the check mark from `bean.selected`. So the rules live in the callers, and they are repeated wherever a list is handled. Setting the flag on one bean never clears it on another, so two checked rows are possible if a caller forgets to clear the old one.

I want the bean to own three things. The first is the newest-first ordering. The second is exclusive selection by `resid`. The third is carrying the selection from an old list to a freshly loaded one. These are the bean's own concerns: they are about what `ctime`, `resid` and `selected` mean for this record. They are not a generic utility that would fit any Parcelable.

For ordering I add a public `Comparator<GradleBean>` constant next to `CREATOR`. It keeps the same direction as the fragment's inline comparison: a larger `ctime` sorts earlier. For equal `ctime` it returns 0. `Collections.sort` is stable, so ties keep the order in which the server delivered them. I don't invent a secondary key such as `resid`, because that would reorder entries the server already ordered, and I have no basis for choosing one. I write the comparator as an anonymous class with explicit comparisons. That matches the file's style, which uses anonymous `Creator` classes throughout, and avoids relying on newer language features.

For selection I add a static method that takes the list and a `resid`. It finds the first entry with that `resid`, sets `selected` to true on that entry only and false on every other entry, and returns the chosen entry. I considered a different contract in which a missing `resid` clears every flag and returns null. That leaves the switcher with nothing checked and forces every caller to pick a fallback. Instead, the method falls back to the first entry when the `resid` is absent, and returns null only when the list is empty. After sorting, the first entry is the newest class, which is the natural default. After the call, exactly one entry is selected in any non-empty list.

Two small static lookups support this and are useful on their own. One returns the index of the first entry with a given `resid`, or -1. The other returns the currently selected entry, or null. I also add an instance method that tells whether two beans describe the same class by comparing `resid`. The same class loaded twice produces two distinct objects whose counts, avatar or name may differ. Reference equality is wrong there, and overriding `equals` would be a broader change than this feature needs.

The composite operation is what a screen needs when a reload finishes. It takes the previous list and the fresh list, sorts the fresh list newest first, finds what was selected before, and selects the same `resid` in the fresh list. If there was no previous selection, or no previous list at all (the first load), it selects the newest class. It returns the newly selected entry, or null when the fresh list is empty. A null previous list is a real case here, the first load, rather than a defensive check, so I handle it explicitly.

Consider a concrete case. The fresh list arrives as A (`resid` 1, `ctime` 100), B (`resid` 2, `ctime` 300), C (`resid` 3, `ctime` 300), all with `selected` false, as they come out of parsing. The previous list had C selected. Under the present code the bean does nothing. The caller sorts with its own comparator, and the fragment's tie branch decides the B/C order. The caller then has to find C by hand and set its flag. Under the new code the fresh list becomes B, C, A: B and C tie on 300 and stay in arrival order, and A's 100 comes last. The lookup finds `resid` 3 at index 1. Flags become B false, C true, A false, and C is returned.

Now suppose the previous selection was `resid` 9, a class that has since been left. The index lookup returns -1. The fallback picks index 0, so B becomes the only selected entry and is returned. If the fresh list is empty, nothing is touched and the result is null. The caller already has to handle "no classes" in that case.

Some things deliberately stay as they are. The parcel layout does not change: `writeToParcel` and the Parcel constructor are untouched, and `selected` still travels as a byte. The field names, types and defaults are unchanged, so every existing access in the fragment, edit activity and adapter compiles and reads the same values. `Relations` keeps its int `ctime`. It is not involved in ordering, and its read and write must stay int as its comment says. `Others` is untouched as well. The fragment's own comparator keeps working; moving the fragment onto the new helpers is a follow-up I leave out of this file.

On edge cases, the helpers expect non-null lists, except for the previous list in the carry operation. They also expect non-null entries, because the comparator and the loops dereference each element. That matches how the lists are built today: parsed beans go straight into the adapter's data. Selection mutates the beans in place. That is intended, because the adapter holds the same objects and redraws the check mark from `selected`. If the previous and fresh lists are the same object, the carry operation still works. It reads the selected entry before sorting, and `resid` does not change when the list is reordered.

For documentation, I extend the file header to say that the class also orders a list and keeps the flag on one entry. I put short comments on `resid` and `ctime` stating their roles as identity and sort key. The `selected` javadoc keeps its byte description and gains the sentence that at most one entry in a list should carry the flag. None of the existing comments become false, because the parcel behaviour they describe is unchanged.

A test should pin down several behaviours. It should check the descending order by `ctime` with ties kept in arrival order, using the B/C example. It should check that selecting an existing `resid` leaves exactly one flag set and returns that entry. It should check that selecting a missing `resid` falls back to index 0, and that an empty list gives null. It should check that carrying selection across a reload keeps the same class by `resid` even when the fresh object is a different instance. It should check that a null previous list selects the newest entry. Finally, a parcel round trip of a bean whose `selected` was set by the helper should still read back true, which confirms that the stored byte is unaffected.

@@ -2,12 +2,17 @@
  * Describes a record with school, name, creator, a Relations object, times, ids, status, nested
  * Others counts and a selected flag, and moves all of them through a Parcel. Others and Relations
  * each parcel their own fields in a fixed order, and writeParcelable writes them inside the outer
- * parcel.
+ * parcel. A list of these records backs the class switcher, so the class also orders such a list
+ * by creation time and keeps the selected flag on exactly one entry, matched by resid.
  */
 package com.pellarix.teacher.homepages.dynamic.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GradleBean implements Parcelable {
 
@@ -26,17 +31,25 @@
     public String relationName = "老师";
     public long timestamp = 1576550317000L;
     public String avatar;
+    /**
+     * Identifies the class; the selection helpers match entries on this value.
+     */
     public int resid = 1000010;
 
     public int uid = 19840328;
     public int status = 1;
+    /**
+     * Creation time of the class; lists are ordered on it, newest first.
+     */
     public long ctime = 1577244985L;
     public long utime = 1577244985L;
 
     public Others count;
 
     /**
-     * Written as a byte, 1 for true and 0 for false, and read back by comparing with 0.
+     * Written as a byte, 1 for true and 0 for false, and read back by comparing with 0. In a list
+     * of classes at most one entry should carry the flag; the selection helpers below set it on one
+     * entry and clear it on all others.
      */
     public boolean selected;
 
@@ -64,6 +77,14 @@
         selected = in.readByte() != 0;
     }
 
+    /**
+     * Two beans describe the same class when their resid values match, even if they come from
+     * different loads of the class list and their other fields differ.
+     */
+    public boolean isSameGrade(GradleBean other) {
+        return other != null && other.resid == resid;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(schoolName);
@@ -88,6 +109,20 @@
         return 0;
     }
 
+    /**
+     * Orders classes by ctime, newest first. Entries with equal ctime compare as equal, so a stable
+     * sort keeps them in the order they arrived in.
+     */
+    public static final Comparator<GradleBean> NEWEST_FIRST = new Comparator<GradleBean>() {
+        @Override
+        public int compare(GradleBean g1, GradleBean g2) {
+            if (g1.ctime == g2.ctime) {
+                return 0;
+            }
+            return g1.ctime > g2.ctime ? -1 : 1;
+        }
+    };
+
     public static final Creator<GradleBean> CREATOR = new Creator<GradleBean>() {
         @Override
         public GradleBean createFromParcel(Parcel in) {
@@ -99,6 +134,69 @@
             return new GradleBean[size];
         }
     };
+
+    /**
+     * Sorts the list in place so the most recently created class comes first.
+     */
+    public static void sortNewestFirst(List<GradleBean> grades) {
+        Collections.sort(grades, NEWEST_FIRST);
+    }
+
+    /**
+     * Returns the index of the first entry whose resid equals the given one, or -1.
+     */
+    public static int indexOfResid(List<GradleBean> grades, int resid) {
+        for (int i = 0; i < grades.size(); i++) {
+            if (grades.get(i).resid == resid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose selected flag is set, or null when none is.
+     */
+    public static GradleBean findSelected(List<GradleBean> grades) {
+        for (GradleBean grade : grades) {
+            if (grade.selected) {
+                return grade;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first entry whose resid equals the given one and clears the flag on every other
+     * entry. When no entry has that resid the first entry is selected instead. Returns the selected
+     * entry, or null only when the list is empty.
+     */
+    public static GradleBean select(List<GradleBean> grades, int resid) {
+        int index = indexOfResid(grades, resid);
+        if (index < 0 && !grades.isEmpty()) {
+            index = 0;
+        }
+        for (int i = 0; i < grades.size(); i++) {
+            grades.get(i).selected = i == index;
+        }
+        return index < 0 ? null : grades.get(index);
+    }
+
+    /**
+     * Sorts a freshly loaded list newest first and selects in it the class that was selected in
+     * the previous list, matched by resid. With no previous list, no previous selection, or a
+     * previous class that is no longer present, the newest class is selected. Returns the selected
+     * entry, or null when the fresh list is empty.
+     */
+    public static GradleBean carrySelection(List<GradleBean> previous, List<GradleBean> fresh) {
+        GradleBean current = previous == null ? null : findSelected(previous);
+        sortNewestFirst(fresh);
+        if (fresh.isEmpty()) {
+            return null;
+        }
+        int resid = current != null ? current.resid : fresh.get(0).resid;
+        return select(fresh, resid);
+    }
 
     /**
      * Parcels four int counts in the order teachers, babys, feeds, albums; the field defaults are
